File chooser requests from H5 pages can be answered wrongly or not at all. A request that never got its result keeps listening on the event_choose_image_video channel, so when the user opens the chooser again, the file picked there also goes to the old page. A request without an activity shows no chooser, yet it waits for someone else's result. A request whose result cannot be read keeps listening too. Only the newest request should receive a result. A superseded request, or one that cannot show the chooser, should be told right away that no file was selected.

Each call to openFileChooser with non-null params and a non-null activity launches ChooseImageActivity and then registers a fresh anonymous Observer on the event_choose_image_video channel with observeForever. The only thing that takes that observer off the channel is data.removeObserver(this), and that line runs only inside onChanged, after the page's callback has been called. Nothing outside the observer knows that it exists, so nothing can withdraw it.

The event itself carries no hint about which request it answers. The observer reads code and data from the JSONObject and nothing else. As long as exactly one observer is registered, that is fine. As soon as two are registered, one event completes both callbacks.

Here is how that happens with values. Page A opens the chooser and, for whatever reason, no event arrives. Page B then opens it, and the user picks /sdcard/b.jpg, which arrives as code 1 with a ChooseResultBean whose data is that path. Today A's observer and B's observer both run, and both callbacks receive an array holding file:///sdcard/b.jpg, so page A gets a file that was chosen for page B. With the new code, A receives null at the moment B's request is registered, and only B receives the URI.

A null activity produces the same kind of stray listener by a shorter route. activity?.run skips the launch, but execution continues to the registration. The request then waits for an event that its own chooser can never send, and it picks up the next result on the channel, whoever asked for it. Answering null and returning before anything is registered is the right outcome. Such a request opens no chooser, so it also has no reason to disturb an earlier request that is still waiting, and the early return guarantees that it does not.

The third leak is in the error path. The cast to ChooseResultBean? can throw, and so can the page's callback. Either exception jumps over data.removeObserver(this) into the catch block, which answers null but leaves the observer registered. For example, an event with code 1 and a plain string under data fails the cast. The callback gets null, and the next successful event then calls the same callback a second time with a URI. Under the new code the first event always ends the wait, because unregistering happens before the callback is called, on the success path and on the failure path alike.

All three cases come from the lack of a single owner for a waiting request, so I introduce one. PendingChoice is an Observer<JSONObject> that holds the page's callback. Its complete function stops waiting, clears the shared reference and then answers. Its cancel function does the same with null and only logs a callback that throws. The parsing of the event stays in onChanged where it is now, and the anonymous object becomes a subclass of PendingChoice that knows how to remove itself from data.

The reference to the waiting request lives in the companion object and not in an instance field. The program constructs this provider in two separate places, and both instances listen on the same named channel. An instance field would let a request made through one provider remain registered while the other provider opens a new chooser, which is exactly the mix-up I want to remove. I assume that openFileChooser and the channel's events both run on the main thread, which observeForever probably requires anyway, so I add no locking.

An alternative is to put a request number into the Intent and match it in onChanged. That would be more precise, but it needs ChooseImageActivity to echo the number in its event, and an observer that never sees its number would still stay registered. Another option is to call observe with a lifecycle owner. The parameter is a plain Activity, though, and the existing comment says that observeForever is there so that the result arrives whatever the lifecycle state. Replacing the earlier request keeps that property and leaves the event format alone.

The order of steps matters in two places. The earlier request is cancelled after startActivity, so if the launch throws, that request is still waiting as before. The new request is stored in pendingChoice before observeForever is called, so if an event were delivered during registration, complete would find and clear the right reference. Inside complete, the reference is cleared only if it still points to this object. This matters when a page's callback opens another chooser and then throws: the cancel that follows must not wipe out the newer request.

One existing behaviour is worth keeping on purpose. If the callback throws while receiving the file array, the catch block still offers it null, and a second exception is still only printed. cancel takes over the nested try for that. The repeated stopWaiting call on this path should be harmless, since the observer is already gone by then. For an ordinary event with code 1 and a readable bean, the page receives the same single-element array as now, and any other code still gives null.

There is a limit that I accept. If an earlier ChooseImageActivity is still open underneath and sends its event after the newer request is registered, the newer request will take it, because the event does not say where it comes from. That has to be solved together with the activity, and it is possible today as well. The comment at the top of the file also says that the observer unregisters after completing the callback, so it needs to describe the new order and the rule of one waiting request.

Tests should send events through the channel and count callback invocations. Two requests followed by one success event should give null to the first and the URI to the second, including when two provider instances are used. An event with an unreadable data entry followed by a good one should produce exactly one null. A request with a null activity should get null at once, ignore later events and leave an earlier waiting request able to receive its file.

@@ -1,8 +1,9 @@
 /*
  * Takes over every H5 file-chooser request and hands it to ChooseImageActivity, passing the
  * chooser's accept types and a mode number derived from them. It then waits for the result on the
- * event_choose_image_video data bus channel. The first event received completes the page's
- * callback, either with one file URI or with null, and the observer then unregisters itself.
+ * event_choose_image_video data bus channel. The first event received unregisters the observer and
+ * completes the page's callback, either with one file URI or with null. Only one request waits at a
+ * time: when the chooser is opened again, the request still waiting is completed with null.
  */
 package com.drasavan.guide.mpaas.plugin
 
@@ -21,6 +22,39 @@
 
 /** H5 opens file chooser with camera. */
 class HBCFileChooserProvider() : MPH5OpenFileChooserProvider {
+    companion object {
+        // All provider instances listen on the same result channel, so they share the request that
+        // is waiting on it.
+        private var pendingChoice: PendingChoice? = null
+    }
+
+    /** A chooser request that waits for its result on the data bus channel. */
+    private abstract class PendingChoice(
+        private val valueCallback: ValueCallback<Any>?
+    ) : Observer<JSONObject> {
+        protected abstract fun stopWaiting()
+
+        /** Stops waiting and hands the files to the page, or null when no file was selected. */
+        fun complete(files: Array<Uri>?) {
+            // Unregistering before the callback runs stops later events from reaching an already
+            // completed callback, even when the callback throws.
+            stopWaiting()
+            if (pendingChoice === this) {
+                pendingChoice = null
+            }
+            valueCallback?.onReceiveValue(files)
+        }
+
+        /** Completes the request with null. A callback that throws here is only logged. */
+        fun cancel() {
+            try {
+                complete(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     //是否拦截打开文件选择器
     override fun needIntercept(
         activity: Activity?,
@@ -56,7 +90,12 @@
             else -> 5
         }
 
-        activity?.run {
+        if (activity == null) {
+            // No chooser can be shown, so no event would ever belong to this request.
+            valueCallback?.onReceiveValue(null)
+            return
+        }
+        activity.run {
             startActivity(Intent(this, ChooseImageActivity::class.java).apply {
                 putExtra("choose_key_type", keyType)
                 putExtra("choose_key_camera", 1)
@@ -68,7 +107,11 @@
         // The observer is attached after the activity is launched, and observeForever delivers
         // events whatever the lifecycle state, so the result reaches this callback.
         val data = DataBus.with<JSONObject>("event_choose_image_video", false)
-        data.observeForever(object : Observer<JSONObject> {
+        val choice = object : PendingChoice(valueCallback) {
+            override fun stopWaiting() {
+                data.removeObserver(this)
+            }
+
             override fun onChanged(it: JSONObject) {
                 try {
                     // A result counts as a success only when code is 1 and a data entry is
@@ -77,7 +120,7 @@
                     if (it.containsKey("code") && it.getIntValue("code") == 1 && it.containsKey("data")) {
                         val resultBean: ChooseResultBean? = it.get("data") as ChooseResultBean?
                         if (resultBean != null) {
-                            valueCallback?.onReceiveValue(
+                            complete(
                                 arrayOf(
                                     Uri.fromFile(
                                         File(resultBean.data.toString())
@@ -85,25 +128,20 @@
                                 )
                             )
                         } else {
-                            valueCallback?.onReceiveValue(null)
+                            complete(null)
                         }
                     } else {
-                        valueCallback?.onReceiveValue(null)
+                        complete(null)
                     }
-                    // Removing the observer after the first event stops later events from reaching
-                    // an already completed callback.
-                    data.removeObserver(this)
                 } catch (e: Exception) {
-                    // The nested try means a callback that throws while receiving null is only
-                    // logged.
-                    try {
-                        valueCallback?.onReceiveValue(null)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+                    cancel()
                     e.printStackTrace()
                 }
             }
-        })
+        }
+        // An earlier request that still waits would also receive the result of this chooser.
+        pendingChoice?.cancel()
+        pendingChoice = choice
+        data.observeForever(choice)
     }
 }
